A host app that supplies no beauty filter service cannot use the media service at all. Calling avInit on such a host writes a log line and stops: the media SDK is never initialized, and the AvInitCallBack hears neither completion nor an error, so the caller waits forever. Beauty filtering is an extra, and plain capture and streaming should not depend on it. We want avInit to carry on without the filter on these hosts, in either filter init mode, and report its outcome as usual. Hosts that do provide the service must see no difference.

The gap sits in initOpenSdk. It asks the resource-loading service for the beauty filter init type, and in both the ASYNC and the SYNC branch the first thing it does is check whether mAdapter.getBeautyFilterService() is null. If it is, the method logs that fact at info level and returns. Everything that brings the media SDK up comes after that return, so a missing optional component ends the whole initialization.

What makes it worse is the silence. The early return does not touch callBack, so a caller that starts avInit on such a host gets neither onAvInitCompleted nor onAvInitErr. A loading page that waits for one of the two has nothing to react to. The comment in the ASYNC branch even says that OpenSdk.init is not reached on this path, so the behaviour is known, just not useful.

The smallest repair would be to call callBack.onAvInitErr() before each return. That would end the silence, but it would still refuse to run a host that simply has no filter. Looking at what follows the check, very little of it needs the filter service: the init info comes from mIsEnv, mSdkAppID, mSdkAccountType and mSelfUin, the AV config and resolution come from the adapter, and the beauty and filter lists come from getMediaBeautyStatusInterface(). Only two uses remain, loading the filter and attaching it through OpenSdk.setBeautyFilterInterface. So I prefer to skip those two and let the rest run.

The obstacle is that the rest exists twice. The ASYNC onSuccess callback and the SYNC branch each build MediaSdkInitInfo, push the lists, map the resolution to an anchor role and call OpenSdk.init with a completion callback. A comment in the SYNC branch already asks whoever changes the resolution mapping to change both copies together. A third copy for the filterless case would make that worse, so I move the sequence into one private method, startOpenSdk, and have all three paths call it.

startOpenSdk takes the callback and a boolean, withBeautyFilter. I could have it look at mAdapter.getBeautyFilterService() again when OpenSdk reports completion and attach whatever is there. But completion may come some time later, and an adapter that starts returning a service in between would get a filter attached that was never loaded. Fixing the decision at the start avoids that: true means the filter has been through its init, false means nobody tried. With true, the attach line is the same expression as today, read at the same moment.

The null check itself moves to the top of initOpenSdk, ahead of the mode test. The init mode only says how to load a filter, so without a service there is nothing for it to decide. One check covers both modes, and the two inner checks become redundant. The two log messages that named the mode give way to a single one that says initialization goes on without a beauty filter; nothing should depend on that wording, since it is only diagnostic text.

Take a host whose getBeautyFilterService() returns null, with the mode at ASYNC and getResolution() returning "1". Under the present lines the log gets the ASYNC message, initOpenSdk returns, and the callback is never used. Under the new lines startOpenSdk runs with withBeautyFilter false: the lists are set, the role becomes "anchor|960", OpenSdk.init is called, and once onInitCompleted fires the attach step is skipped and requestUserId2TinyId(callBack) runs, as it does for any other host. Switching the mode to SYNC gives exactly the same sequence.

Now a host with a service, SYNC mode and resolution "3". Today syncInitSDK runs, the log records SYNC onSuccess, the role becomes "anchor|1080", and completion attaches the filter before requesting the tiny id. The new lines do the same things in the same order, only through startOpenSdk with true. The mapping keeps its other cases too: "2" gives "anchor|1280", and "0", null or an unknown string leaves plain "anchor".

I keep handing the beauty and filter lists to OpenSdk even when there is no filter. They come from the beauty status object rather than from the filter service, and the SDK side probably expects them to be set; leaving them out would create a second difference between hosts for no gain. They simply have no filter to act on. Whether a settings screen should hide its beauty sliders on such a host is a matter for the host, which knows best what it supplied.

One assumption needs checking on a device: that the media SDK tolerates never receiving a beauty filter interface. Even today OpenSdk.init runs and completes before setBeautyFilterInterface is called, so initialization itself clearly does not need it. The capture path is probably written to pass frames through when no filter is set, but that code lies elsewhere and should be confirmed before this goes out to a host without a filter.

Timing deserves a look as well. In the filterless case startOpenSdk is called directly from initOpenSdk, so OpenSdk.init is invoked before initMediaSdk goes on to AVReport.init and creates mNetworkMonitor. That is the order the SYNC mode already has, so it brings no new arrangement. In ASYNC mode the filter may still be loading when those two lines run, just as now. The comment above the monitor explains itself by the old early return, so it has to be reworded.

A failed load is a different thing from an absent service, and I leave it alone. When a service exists and its asynchronous load fails, the listener reports an init error, and falling back silently to an unfiltered stream there would hide a real fault from a host that asked for beauty filtering. Only a host that supplies no service at all takes the new route.

Two descriptions also need to follow. The class comment lists the beauty filter init as a fixed step of avInit, so it should say that the step is skipped when there is no service. The comment on initOpenSdk says both modes build the init info and call OpenSdk.init themselves; that work now belongs to startOpenSdk, and the comment should point there. The remarks on the list contents and the resolution mapping move along with the code they describe.

A test should pin the filterless path with an adapter returning null for the service, once per init mode: OpenSdk.init is reached, setBeautyFilterInterface is never called, and the tiny id request follows completion. A second pair, with a service present, should check that the filter is loaded first, attached exactly once after completion, and attached before the tiny id request. Running the role mapping over "0", "1", "2", "3" and null would guard the code that is now shared. Since OpenSdk and AVConfig are used statically, these tests probably need static mocking or a run on a device.

@@ -5,7 +5,8 @@
  * into fields and into the shared Account singleton. It then installs an AVAppChannel that
  * forwards SDK network requests through MediaDataServer, and runs the beauty filter init, OpenSdk
  * init, the user-id to tiny-id lookup and the AV start context in turn, reporting the outcome to
- * the AvInitCallBack. onDestroy releases whichever components were created.
+ * the AvInitCallBack. When the host has no beauty filter service, the filter init is skipped and
+ * the remaining steps still run. onDestroy releases whichever components were created.
  */
 package com.tencent.ilivesdk.avmediaservice;
 
@@ -283,32 +284,31 @@
 
         // 初始化上报模块
         AVReport.init(mContext.getApplicationContext(), mAdapter.getHttp());
-        // These run after initOpenSdk returns, including when it returned early because no beauty
-        // filter service exists.
+        // These run after initOpenSdk returns. In ASYNC mode the filter may still be loading then;
+        // in SYNC mode, or without a beauty filter service, OpenSdk.init has already been called.
         mNetworkMonitor = new NetworkMonitor(mContext, mAdapter);
     }
 
     /**
-     * Reads the beauty filter init mode from the resource-loading service (ASYNC by default). Both
-     * modes then build MediaSdkInitInfo, push the beauty lists and AV config into OpenSdk, derive
-     * the anchor role string and call OpenSdk.init, and init completion continues in
-     * requestUserId2TinyId.
+     * Loads the beauty filter in the mode given by the resource-loading service (ASYNC by default)
+     * and then continues in startOpenSdk. A host without a beauty filter service has nothing to
+     * load, so it goes to startOpenSdk directly, whatever the mode is.
      */
     private void initOpenSdk(final AvInitCallBack callBack)
     {
         mAdapter.getLogger().i(TAG, "initOpenSdk  start");
 
+        // The beauty filter is optional: without the service the SDK starts with no filter attached.
+        if (mAdapter.getBeautyFilterService() == null)
+        {
+            mAdapter.getLogger().i(TAG, "getBeautyFilterService is null, init without beauty filter");
+            startOpenSdk(callBack, false);
+            return;
+        }
 
         //美颜初始化，异步加载
         if (this.getMediaResLoadServiceInterface().getBeautyFilterInitType() == MediaResLoadServiceInterface.BeautyFilterInitType.ASYNC)
         {
-            // Without a beauty filter service the method logs and returns, so OpenSdk.init is not
-            // reached on this path.
-            if(mAdapter.getBeautyFilterService() == null)
-            {
-                mAdapter.getLogger().i(TAG, "ASYNC getBeautyFilterService " + " is null");
-                return;
-            }
             // The listener drives what happens next: onFail reports an init error and sends a data
             // report, onSuccess continues the SDK setup, and onStart and onEnd do nothing.
             mAdapter.getBeautyFilterService().getBeautyFilterInit().asyncInitSdk(mContext, mAdapter.getDownLoader(), new BeautyFilterSDKInitInterface.ResLoadListener() {
@@ -341,88 +341,63 @@
                 public void onSuccess() {
                     mAdapter.getLogger().i(TAG, "initOpenSdk ASYNC onSuccess");
 
-                    MediaSdkInitInfo sdkInitInfo = new MediaSdkInitInfo((mIsEnv ? 1 : 0), mSdkAppID, mSdkAccountType, mSelfUin);
-                    // getMediaBeautyStatusInterface creates and loads the beauty status on first
-                    // use, so these lists hold the configured items with their saved selection and
-                    // progress.
-                    OpenSdk.setBeautyData(getMediaBeautyStatusInterface().getBeautyData());
-                    OpenSdk.setFilterData(getMediaBeautyStatusInterface().getFilterData());
-
-                    AVConfig.sAVConfig = mAdapter.getAVConfig();
-                    // Maps resolution to the anchor role string, ignoring case: "1" gives
-                    // anchor|960, "2" anchor|1280 and "3" anchor|1080, while "0", null or any
-                    // other value keeps plain anchor.
-                    String resolution = mAdapter.getResolution();
-                    String anchorParams = "anchor";
-                    if (!"0".equalsIgnoreCase(resolution)) {
-                        if ("1".equalsIgnoreCase(resolution)) {
-                            anchorParams = "anchor|960";
-                        } else if ("2".equalsIgnoreCase(resolution)) {
-                            anchorParams = "anchor|1280";
-                        } else if ("3".equalsIgnoreCase(resolution)) {
-                            anchorParams = "anchor|1080";
-                        }
-                    }
-                    AVConfig.setAnchorRolesConfig(anchorParams);
-                    OpenSdk.init(mContext, new OpenSdk.MediaSdkInitCallBack() {
-                        @Override
-                        public void onInitCompleted() {
-                            mAdapter.getLogger().i(TAG, "--onCreate--MediaSdk.init onInitCompleted");
-
-                            // The beauty filter is attached only after OpenSdk reports completion;
-                            // the tiny-id lookup then finishes the chain.
-                            OpenSdk.setBeautyFilterInterface(mAdapter.getBeautyFilterService().getBeautyFilter());
-                            //增调用AVSDK的initAVStartContext() api 成功之后才算完全初始化好AVSDK
-                            requestUserId2TinyId(callBack);
-
-                        }
-                    }, sdkInitInfo);
+                    startOpenSdk(callBack, true);
                 }
             });
 
         }else if (this.getMediaResLoadServiceInterface().getBeautyFilterInitType() == MediaResLoadServiceInterface.BeautyFilterInitType.SYNC){
-            if(mAdapter.getBeautyFilterService() == null)
-            {
-                mAdapter.getLogger().i(TAG, "SYNC getBeautyFilterService " + " is null");
-                return;
-            }
             // Loads the filter from the lut, model and so paths in the resource config, and the
             // rest of this branch runs right after syncInitSDK returns.
             mAdapter.getBeautyFilterService().getBeautyFilterInit().syncInitSDK(mContext, getMediaResLoadServiceInterface().getBeautyFilterResConfig().lutPath, getMediaResLoadServiceInterface().getBeautyFilterResConfig().modelPath,getMediaResLoadServiceInterface().getBeautyFilterResConfig().soPath);
 
             mAdapter.getLogger().i(TAG, "initOpenSdk SYNC onSuccess");
 
-            MediaSdkInitInfo sdkInitInfo = new MediaSdkInitInfo((mIsEnv ? 1 : 0), mSdkAppID, mSdkAccountType, mSelfUin);
-            OpenSdk.setBeautyData(getMediaBeautyStatusInterface().getBeautyData());
-            OpenSdk.setFilterData(getMediaBeautyStatusInterface().getFilterData());
-
-            AVConfig.sAVConfig = mAdapter.getAVConfig();
-            String resolution = mAdapter.getResolution();
-            // Same resolution mapping as the async branch; change both together.
-            String anchorParams = "anchor";
-            if (!"0".equalsIgnoreCase(resolution)) {
-                if ("1".equalsIgnoreCase(resolution)) {
-                    anchorParams = "anchor|960";
-                } else if ("2".equalsIgnoreCase(resolution)) {
-                    anchorParams = "anchor|1280";
-                } else if ("3".equalsIgnoreCase(resolution)) {
-                    anchorParams = "anchor|1080";
-                }
+            startOpenSdk(callBack, true);
+        }
+    }
+
+    /**
+     * Common part of every init path: builds MediaSdkInitInfo, pushes the beauty lists and AV
+     * config, derives the anchor role string and calls OpenSdk.init; init completion continues in
+     * requestUserId2TinyId. withBeautyFilter is true only when the beauty filter has been loaded,
+     * and decides whether it is attached on completion.
+     */
+    private void startOpenSdk(final AvInitCallBack callBack, final boolean withBeautyFilter)
+    {
+        MediaSdkInitInfo sdkInitInfo = new MediaSdkInitInfo((mIsEnv ? 1 : 0), mSdkAppID, mSdkAccountType, mSelfUin);
+        // getMediaBeautyStatusInterface creates and loads the beauty status on first use, so these
+        // lists hold the configured items with their saved selection and progress.
+        OpenSdk.setBeautyData(getMediaBeautyStatusInterface().getBeautyData());
+        OpenSdk.setFilterData(getMediaBeautyStatusInterface().getFilterData());
+
+        AVConfig.sAVConfig = mAdapter.getAVConfig();
+        // Maps resolution to the anchor role string, ignoring case: "1" gives anchor|960, "2"
+        // anchor|1280 and "3" anchor|1080, while "0", null or any other value keeps plain anchor.
+        String resolution = mAdapter.getResolution();
+        String anchorParams = "anchor";
+        if (!"0".equalsIgnoreCase(resolution)) {
+            if ("1".equalsIgnoreCase(resolution)) {
+                anchorParams = "anchor|960";
+            } else if ("2".equalsIgnoreCase(resolution)) {
+                anchorParams = "anchor|1280";
+            } else if ("3".equalsIgnoreCase(resolution)) {
+                anchorParams = "anchor|1080";
             }
-            AVConfig.setAnchorRolesConfig(anchorParams);
-            OpenSdk.init(mContext, new OpenSdk.MediaSdkInitCallBack() {
-                @Override
-                public void onInitCompleted() {
-                    mAdapter.getLogger().i(TAG, "--onCreate--MediaSdk.init onInitCompleted");
-
+        }
+        AVConfig.setAnchorRolesConfig(anchorParams);
+        OpenSdk.init(mContext, new OpenSdk.MediaSdkInitCallBack() {
+            @Override
+            public void onInitCompleted() {
+                mAdapter.getLogger().i(TAG, "--onCreate--MediaSdk.init onInitCompleted");
+
+                // The beauty filter is attached only after OpenSdk reports completion; the tiny-id
+                // lookup then finishes the chain.
+                if (withBeautyFilter)
                     OpenSdk.setBeautyFilterInterface(mAdapter.getBeautyFilterService().getBeautyFilter());// 设置美颜
-                    //增调用AVSDK的initAVStartContext() api 成功之后才算完全初始化好AVSDK
-                    requestUserId2TinyId(callBack);
-
-                }
-            }, sdkInitInfo);
-
-        }
+                //增调用AVSDK的initAVStartContext() api 成功之后才算完全初始化好AVSDK
+                requestUserId2TinyId(callBack);
+            }
+        }, sdkInitInfo);
     }
 
     /**
